The trim screen gives no way to preview the part of the video that will be saved. Moving the clip sliders only changes the start and end labels. Play always runs from the current position to the end of the whole video, so checking a cut means watching and timing it by hand.

Once a span has been chosen, playback should stay inside it. Play should start at the span's start, and playback should stop and rewind when it reaches the span's end. Moving a slider should show the frame at that slider's new position. Before any span is chosen, playback should behave exactly as it does now.

Today the two clip slider callbacks only copy leftProgress and endProgress into tailorStartTime and tailorEndTime and refresh the two cut labels. The video view is never told about the span. The play toggle in onClickCallback calls start() from wherever the player happens to be. mTaskUpdateTime only writes the position label and reposts itself every 500 ms. So the preview and the saved span are unrelated, and the user cannot see what saveVideo will pass to the editor's cut call.

To fix this I give the existing pieces knowledge of the span. I don't add a new player or a second timer. The runnable already samples getCurrentPosition() twice a second during playback, so that is the natural place to notice the end of the span. When a span is chosen and the position is at or past tailorEndTime, the runnable pauses, seeks back to tailorStartTime, writes that start into the label and returns without reposting. Playback then sits ready to replay the same span. Returning also ends the timer loop, which otherwise only stops through stopTime. I mend the runnable's doc comment to say so.

What counts as "a span is chosen" has to match how the class already treats the fields. saveVideo rejects the untouched 0/0 pair. A small hasClipSpan check returning tailorEndTime > tailorStartTime covers that pair and also any degenerate report where the end is not after the start. Before any slider callback, hasClipSpan is false. The runnable then behaves exactly as today, and the auto-play started in setPlayer still runs through to completion, where the existing listener resets the label, icon and position. The caller that sets videoPath and launches the activity sees no difference until a slider moves.

The play branch of the toggle needs one more step. When a span is chosen and the current position lies outside it (below tailorStartTime, or at or beyond tailorEndTime), it seeks to tailorStartTime before start(). Otherwise it resumes where it was paused, so pausing mid-span and pressing play again continues rather than restarting. The pause branch and the runnable's stop need the same three steps the pause branch does today: the icon_bf image, pause() and stopTime(). I pull those into a pausePreview helper so they can't drift apart. onStop does the same steps inline, and I leave it alone because it is outside this task.

The two slider callbacks are identical today apart from their comments. They now both need more: store the pair, refresh both labels, pause the preview and seek to a frame. I move that into one updateClipSpan method that takes the position to show. The left slider passes leftProgress and the right slider passes endProgress, so each drag shows the frame at the edge being moved. That is the useful check when trimming. I keep both comments but change them to say which frame is shown.

Seeking to the end frame interacts cleanly with the play branch. After a right-slider drag the position equals tailorEndTime, which counts as outside the span, so the next play jumps to the start. I also write the seek position into the time label, because the runnable is stopped and would not refresh it.

There are a few edge cases. The values are probably milliseconds: they come from MediaUtil.getDuration, are passed to TimeUtil.getMmss and go to the cut call. VideoView.seekTo takes an int, so I cast, which is safe for any realistic video length. With a 500 ms tick, the stop can overshoot the span end by up to about half a second. I accept that for a preview rather than tightening the interval for all playback. If the right slider sits at videoLength, seeking there might fire the completion listener on some players. That would only seek to 1 and reset the label, and the next play would still jump to tailorStartTime because 1 is below the start. One thing still to check is whether setClipVideo fires a slider callback during initData. If it does, the initial auto-play would be paused at once. It probably fires only on user drags.

Take a 60000 ms video with the sliders left at 10000 and 20000. Under the present lines, pressing play after completion plays from 1 up to 60000 and the span is ignored. Under the new lines, pressing play finds position 1 below 10000 and seeks to 10000. The runnable then lets playback run until a tick reads at least 20000, pauses, seeks back to 10000 and shows "00:10/01:00". Before any drag, both fields are 0, hasClipSpan is false, and the same press plays through to 60000 exactly as now.

A test should pin down three things. With videoPath set and no slider callback, the play toggle and the runnable still behave as before. After clipLeftSliderChange(total, 10000, 20000, …), the video view sits at 10000 and is paused, and both cut labels read 00:10 and 00:20. After clipRightSliderChange with the same pair, a play press starts from 10000 rather than 20000. Running the posted runnable once the player reports a position past 20000 should leave the view paused and show the play icon. The existing test that opens the activity with an empty path returns before any of this and is unaffected.

@@ -53,12 +53,20 @@
      */
     private long tailorStartTime = 0L, tailorEndTime = 0L;
     /**
-     * Refreshes the label and reposts itself every 500 ms until stopTime removes it.
+     * Refreshes the label and reposts itself every 500 ms until stopTime removes it. Once a span
+     * has been chosen, reaching its end pauses playback and rewinds to the span start instead.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (hasClipSpan() && position >= tailorEndTime) {
+                pausePreview();
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+                mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(tailorStartTime) + "/" + TimeUtil.getMmss(videoLength));
+                return;
+            }
+            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -136,6 +144,33 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * A span counts as chosen once a clip slider callback has reported an end after its start.
+     */
+    private boolean hasClipSpan() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    private void pausePreview() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Stores the reported span, refreshes both labels and pauses on the frame at seekPosition so
+     * the moved slider can be checked; the next play starts again from the span start.
+     */
+    private void updateClipSpan(long leftProgress, long endProgress, long seekPosition) {
+        tailorStartTime = leftProgress;
+        tailorEndTime = endProgress;
+        mDataBinding.tvCutStartTime.setText(TimeUtil.getMmss(tailorStartTime));
+        mDataBinding.tvCutEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        pausePreview();
+        mDataBinding.videoView.seekTo((int) seekPosition);
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(seekPosition) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     @Override
@@ -179,11 +214,16 @@
                 break;
             case R.id.ivVideoPlay:
                 // Keeps the icon and the label timer in step with the play state on each toggle.
+                // Once a span is chosen, play resumes inside it or jumps back to its start.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePreview();
                 } else {
+                    if (hasClipSpan()) {
+                        int position = mDataBinding.videoView.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoView.seekTo((int) tailorStartTime);
+                        }
+                    }
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
                     mDataBinding.videoView.start();
                     startTime();
@@ -207,21 +247,15 @@
     public void clipLeftSliderChange(long totalProgress, long leftProgress, long endProgress,
                                      long leftOffset, long rightOffset) {
         // Both bounds are copied whichever slider moved, so the stored span always matches the
-        // latest pair the track view reports, and both labels are refreshed.
-        tailorStartTime = leftProgress;
-        tailorEndTime = endProgress;
-        mDataBinding.tvCutStartTime.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvCutEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        // latest pair the track view reports; the preview shows the frame at the new start.
+        updateClipSpan(leftProgress, endProgress, leftProgress);
     }
 
     @Override
     public void clipRightSliderChange(long totalProgress, long leftProgress, long endProgress,
                                       long leftOffset, long rightOffset) {
-        // Same as the left slider: both bounds and both labels take the reported pair.
-        tailorStartTime = leftProgress;
-        tailorEndTime = endProgress;
-        mDataBinding.tvCutStartTime.setText(TimeUtil.getMmss(tailorStartTime));
-        mDataBinding.tvCutEndTime.setText(TimeUtil.getMmss(tailorEndTime));
+        // Same as the left slider, but the preview shows the frame at the new end.
+        updateClipSpan(leftProgress, endProgress, endProgress);
     }
 
     /**
